When the QR scanner screen cannot start its camera, either because a lock code is pending or because the camera permission check fails, it does nothing at all. The user is left in front of a screen that never scans, and the host activity cannot find out that the start was refused, or why. Hosts should be able to learn whether the scanner is running, stopped or refused, with the reason, and be told when that changes. They should also be able to supply a text that the user sees while camera permission is missing. Hosts that ask for neither must keep today's behaviour.

The gap is in resumeCamera. It evaluates !hasLockCode() && canOpenCameraForQRCode() and opens the scanner only when both hold. There is no else branch, so a refused start leaves no trace: no text changes, no callback fires, and no field records what happened. The same is true in onActivityResult, where a successful lock-code authentication followed by a failed permission check simply skips opening the scanner.

The two refusals mean different things to a host. A pending lock code is something the host probably resolves through its own authentication step, whereas a missing permission needs the user to act, perhaps in the system settings. Because the present condition joins both checks with &&, the reason is lost as soon as it is evaluated. I therefore need to split the condition, and I want to do so without changing which check runs first or how often each one runs.

I model the outcome as a small nested enum, EnumCameraState, with STOPPED, RUNNING, LOCKED and NO_PERMISSION. A boolean would tell the host that the scanner is not running, but not why, and the reason is the useful part. The fragment exposes the current value as cameraState with a private setter, so a host can read it at any time but cannot corrupt it. The callback set through setCameraStateCallback reports changes as they happen.

For the user-facing side, the fragment already has a suitable place: warningQRCodeCard, which onViewCreated shows with warningMessage or hides when that text is blank. I reuse it instead of adding a new view, which would mean a layout change as well. While the state is NO_PERMISSION and the host has supplied a cameraDeniedText, that text takes the place of the warning. Advice about which code to scan is of little use while no camera can open, so replacing it is reasonable.

I keep the text out of the LOCKED case on purpose. A message about camera permission would be wrong there, and the host learns of LOCKED through the callback and can decide what to present. If a refusal moves from NO_PERMISSION to LOCKED on a later attempt, the view falls back to warningMessage.

The new text is a property and not another newInstance parameter. The fragment already offers shouldResume as a public property, and the withdrawal host configures its instance in an apply block directly after newInstance, so a property fits the way the fragment is used. It also leaves the factory signature alone, which matters for any Java caller that has to pass every argument. The wearables host passes only a description, an empty card list and a feature, and it needs no change.

The warning logic has to run at more than one moment now, so it moves from onViewCreated into updateWarning. That function runs when the view is created, when the state changes and when cameraDeniedText is assigned. The last case covers a host that supplies the text only after it has been told of the refusal. All access to the view goes through binding?., so assigning the property before a view exists only stores the value, and onViewCreated applies it later.

Take a host with warningMessage "" and a failed permission check. Under the present lines onViewCreated sets warningQRCodeCard to GONE, resumeCamera skips its body, and the screen stays that way. Under the new lines, with cameraDeniedText set to "Allow camera access to scan", resumeCamera moves the state from STOPPED to NO_PERMISSION, the view becomes VISIBLE with that text, and the callback receives NO_PERMISSION once. If the host leaves cameraDeniedText at its default "", updateWarning picks warningMessage, which is blank, and the view stays GONE as it does today.

Now take a pending lock code with warningMessage "Check the code". Today the warning is visible and the camera silently stays closed. With the new lines the same warning is still visible, the permission check is still not reached because hasLockCode() is tested first, and the callback receives LOCKED. When the authentication result arrives and the permission check passes, onActivityResult starts the scanner and the state becomes RUNNING. If resumeCamera then succeeds as well, the state does not change, so the host is not told a second time.

That is why updateCameraState returns early when the new state equals the current one. Resuming the fragment twice would otherwise send the host duplicates that it has to filter. The function stores the state and refreshes the warning before it invokes the callback, so a host that reads cameraState from inside its callback sees the value it was just given.

Pausing needs some care. If pauseCamera always reported STOPPED, a refused start would lose its message on every pause and regain it on the next resume, which could make the layout jump. A permission prompt may well cause exactly such a pause. So pauseCamera moves to STOPPED only from RUNNING, and a refusal stands until the next attempt to start. The check can sit inside the existing customQRCode?.let block, because the state is RUNNING only when a scanner exists.

Opening the scanner does not guarantee that this instance has one. allreadAddViews is shared between instances, and openQRCode builds nothing while the flag is true. I put the open-and-resume pair into startScanner, which resumeCamera and onActivityResult both use, and it reports RUNNING only if customQRCode is non-null after openQRCode returns. Otherwise it reports STOPPED, which is honest and also clears an outdated permission message. I leave the shared flag itself as it is, since changing it is a separate matter.

One limit is worth stating in the comments. canOpenCameraForQRCode treats any exception, such as one thrown for a detached fragment, as no permission, so NO_PERMISSION really means that the permission check did not pass. It also still has to be checked whether checkPermission shows the system prompt itself. If it does, the host sees NO_PERMISSION while the prompt is open and RUNNING once the user accepts and the fragment resumes, which is an acceptable sequence.

Tests should pin down the four outcomes. A pending lock code gives LOCKED without consulting the permission check, a failed check gives NO_PERMISSION, a normal start gives RUNNING, and a pause after that gives STOPPED. They should also verify that pausing after a refusal keeps both the state and the text, that repeated resumes notify only once, and that a fragment with neither the callback nor cameraDeniedText set shows exactly its warningMessage. The USE_ATM tint deserves a check too, because it must still follow a successful start in resumeCamera and still run in onActivityResult after a failed permission check.

@@ -4,8 +4,9 @@
  * share-option flag. onCreateView records the host activity type and reads its preselected card,
  * and onViewCreated lays out the text, warning and card pager from that state. onResume and
  * onHiddenChanged start the scanner only when hasLockCode is false and the camera permission check
- * passes; onPause and hiding tear it down. The companion flag allreadAddViews is shared by every
- * instance and keeps the scanner view from being added twice.
+ * passes; onPause and hiding tear it down. cameraState records whether the scanner runs or why its
+ * last start was refused, and hosts can follow it with setCameraStateCallback. The companion flag
+ * allreadAddViews is shared by every instance and keeps the scanner view from being added twice.
  */
 package pt.sibs.android.mbway.mobileui.shared.qrcode
 
@@ -82,6 +83,43 @@
      */
     var shouldResume: Boolean = true
 
+    /**
+     * What the scanner is doing, or why its last start was refused.
+     */
+    enum class EnumCameraState {
+        /** Not started, or torn down after running. */
+        STOPPED,
+
+        /** The scanner is open. */
+        RUNNING,
+
+        /** The last start was refused because a lock code is pending. */
+        LOCKED,
+
+        /** The last start was refused because the camera permission check did not pass. */
+        NO_PERMISSION
+    }
+
+    /**
+     * Outcome of the last start or stop. A refused start stands until the next attempt, so pausing
+     * the fragment does not turn it into STOPPED.
+     */
+    var cameraState: EnumCameraState = EnumCameraState.STOPPED
+        private set
+
+    private var stateCallback: ((EnumCameraState) -> Unit)? = null
+
+    /**
+     * Shown instead of the warning text while cameraState is NO_PERMISSION; when blank, the
+     * warning text stays.
+     */
+    var cameraDeniedText: String = ""
+        set(value) {
+            field = value
+            // Applies at once if the refusal is already on screen.
+            updateWarning()
+        }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -128,13 +166,7 @@
             binding?.qrcodeDescription?.visibility = View.VISIBLE
         }
 
-        // A blank warning, the newInstance default, hides the warning view.
-        if (warningMessage.isNotBlank()) {
-            binding?.warningQRCodeCard?.text = warningMessage
-            binding?.warningQRCodeCard?.visibility = View.VISIBLE
-        } else {
-            binding?.warningQRCodeCard?.visibility = View.GONE
-        }
+        updateWarning()
 
         if (isAddCardActivity) {
             changeToCardFrame()
@@ -178,6 +210,16 @@
         cameraCallback = callback
     }
 
+
+    /**
+     * Sets the callback told about each change of [cameraState].
+     *
+     * @param callback receives the new state, or null to stop the notifications.
+     */
+    fun setCameraStateCallback(callback: ((EnumCameraState) -> Unit)?) {
+        // Only later changes are reported; the present state can be read from cameraState.
+        stateCallback = callback
+    }
 
     private fun tintPlaceholder() {
         binding?.qrcodeDescription?.let {
@@ -240,15 +282,54 @@
     }
 
     private fun resumeCamera(){
-        // Both must hold: no pending lock code and camera permission granted.
-        if (!hasLockCode() && canOpenCameraForQRCode()
-        ) {
+        // The permission is checked only when no lock code is pending.
+        if (hasLockCode()) {
+            updateCameraState(EnumCameraState.LOCKED)
+        } else if (!canOpenCameraForQRCode()) {
+            updateCameraState(EnumCameraState.NO_PERMISSION)
+        } else {
             Logger.e("Camera", "onResume 2")
-            openQRCode()
-            customQRCode?.onResume()
+            startScanner()
             if (feature == EnumFeatures.USE_ATM) {
                 tintPlaceholder()
             }
+        }
+    }
+
+    private fun startScanner() {
+        openQRCode()
+        customQRCode?.onResume()
+        // openQRCode builds nothing while another instance holds allreadAddViews, so this fragment
+        // may still be without a scanner.
+        updateCameraState(
+            if (customQRCode != null) EnumCameraState.RUNNING
+            else EnumCameraState.STOPPED
+        )
+    }
+
+    /**
+     * Stores the state, refreshes the warning view and then tells the host; an unchanged state is
+     * not reported again.
+     */
+    private fun updateCameraState(state: EnumCameraState) {
+        if (cameraState == state) return
+
+        cameraState = state
+        updateWarning()
+        stateCallback?.invoke(state)
+    }
+
+    private fun updateWarning() {
+        val showDenied =
+            cameraState == EnumCameraState.NO_PERMISSION && cameraDeniedText.isNotBlank()
+        val text = if (showDenied) cameraDeniedText else warningMessage
+
+        // A blank warning, the newInstance default, hides the warning view.
+        if (text.isNotBlank()) {
+            binding?.warningQRCodeCard?.text = text
+            binding?.warningQRCodeCard?.visibility = View.VISIBLE
+        } else {
+            binding?.warningQRCodeCard?.visibility = View.GONE
         }
     }
 
@@ -279,6 +360,10 @@
             it.onPause()
             binding?.qrcodeMask?.removeView(it.layout)
             allreadAddViews = false
+            // A refused start keeps its state, and with it the text on screen.
+            if (cameraState == EnumCameraState.RUNNING) {
+                updateCameraState(EnumCameraState.STOPPED)
+            }
         }
     }
 
@@ -319,8 +404,9 @@
         // hasLockCode.
         if (requestCode == EnumRequestCodes.LOCK_CODE_AUTH.code && resultCode == Activity.RESULT_OK) {
             if (canOpenCameraForQRCode()) {
-                openQRCode()
-                customQRCode?.onResume()
+                startScanner()
+            } else {
+                updateCameraState(EnumCameraState.NO_PERMISSION)
             }
             // The tint is applied even when the permission check failed.
             if (feature == EnumFeatures.USE_ATM) {
